The coffee menu's group headers say "点击关闭" or "点击展开" depending on a selected index that the adapter never updates itself. When a group opens or closes through the list, the header can keep the wrong arrow and hint. Every screen that wants one-group-at-a-time behaviour also has to collapse the other groups, expand the chosen one, move the index and refresh the list by hand. The adapter should keep the header mark in step with what is actually open. It should also offer one call that opens a group on its own, or closes it if it is already open, and brings it into view.

Today the adapter holds an int, selectedGroup, that starts at -1 and changes only through setSelectedGroup. getGroupView compares it with the group position. For a match it shows the arrow and the "点击关闭" hint. Every other group gets the arrow hidden and "点击展开". The isExpanded argument that the list passes into getGroupView is ignored. The header text claims to describe whether a group is open, but it really describes whatever index the caller last stored.

That gap causes the problem. If a group expands or collapses by some path other than a caller that also remembers to call setSelectedGroup and refresh, the header lies. Examples are the list's default click handling or code that calls collapseGroup directly. A collapsed group can still say "click to close", and an open one can say "click to expand". The constructor also receives the ExpandableListView and keeps it in listView, but nothing in the class uses it. So the adapter already holds what it needs to drive the list, and today it leaves that work to its callers.

I want two things. First, the mark should follow the real expansion state. Second, there should be a single entry point for accordion behaviour. BaseExpandableListAdapter already has the hooks for the first part: onGroupExpanded and onGroupCollapsed, which the list calls on the adapter when a group changes state. Overriding them is the least intrusive way to track state. onGroupExpanded stores the position in selectedGroup. onGroupCollapsed clears selectedGroup to -1, but only when the group being collapsed is the marked one. Collapsing some other group must not wipe the mark. Both overrides call super first, so the base behaviour stays.

I considered registering an OnGroupClickListener on listView from the constructor. I reject it. The activity that builds this adapter almost certainly installs its own listeners on the same list. A listener set from inside the adapter would silently replace one of them or be replaced by it. The adapter hooks do not compete with anything the activity sets up, because the list calls them regardless of listeners.

For the second part I add toggleGroup(int) as the public call. If the position is the marked group and that group is open, it closes everything. Otherwise it hands off to expandOnlyGroup, which collapses every other expanded group, expands the target if it is not already open, and asks the list to bring the target's header into view through ExpandableListView.setSelectedGroup. It then sets the mark explicitly and calls notifyDataSetChanged. collapseAllGroups collapses every expanded group, sets the mark to -1 and refreshes. Both helpers are public as well, because a screen may want "open only this one" or "close all" without the toggle logic.

The explicit assignment in expandOnlyGroup covers one case. When the target is already expanded, no expandGroup call happens and onGroupExpanded never fires, so the mark has to be set by hand. When the target is not yet expanded, the hooks fire in order. The collapse of the old group clears the mark, and the expand of the new one sets it. The explicit assignment then agrees with what the hooks did.

There is one subtlety with the toggle. "Is this group open" is asked through a small helper, isGroupOpen. It asks listView.isGroupExpanded when a list is attached. It falls back to comparing with selectedGroup when listView is null. A null list is not something the one known construction site passes, but the field is only stored, never checked. So the new methods guard against it and then only move the mark. A second helper, isValidGroup, rejects positions outside zero to getGroupCount() minus one. toggleGroup and expandOnlyGroup ignore such positions instead of letting expandGroup or groups.get fail. This matters mostly when the groups list shrinks while an old position is still being passed around. getGroupCount already treats a null list as zero groups, so isValidGroup is false for every position then.

setSelectedGroup keeps its exact behaviour. It only stores the value and does not refresh, so existing callers see no difference. I also keep getSelectedGroup as it is, since the cart panel holds a reference to this adapter and may read it. What a caller of getSelectedGroup can now notice is that the value follows expand and collapse events. After the user collapses the marked group through the list, it reads -1 instead of the stale index. That is the point of the change, and the task states it.

For the header itself, I change the condition in getGroupView. A group is shown as open when it is the marked group or when the list reports it expanded. Using only isExpanded would break callers that mark a group through setSelectedGroup without expanding it. Using only selectedGroup keeps the current lie in the case where several groups are open at once. The default list allows that, and the hooks only mark the most recent one. The union shows the arrow and "点击关闭" on every group that is actually open, plus the marked one. The two label strings themselves stay the same.

Here is an example with three groups, where group 1 is open and marked. Under the present code, suppose the user taps header 1 and the list's default handler collapses it. selectedGroup stays 1, so header 1 still shows the arrow and "点击关闭" over a closed group. Under the new code, onGroupCollapsed(1) sets selectedGroup to -1. When the list redraws the header, the selectedGroup == groupPosition comparison fails and isExpanded is false, so it shows "点击展开" with no arrow.

A second example starts from the same state and calls toggleGroup(2). The marked group is 1, not 2, so expandOnlyGroup(2) runs. It collapses group 1, and the hook clears the mark to -1. It expands group 2, and the hook sets the mark to 2. It scrolls group 2's header into view, sets the mark to 2 again and refreshes. Header 1 reads "点击展开", and header 2 reads "点击关闭" with the arrow. A second toggleGroup(2) sees that the mark equals 2 and the group is expanded, so it calls collapseAllGroups. The mark goes back to -1 and every header reads "点击展开".

I deliberately leave out auto-collapsing other groups from inside onGroupExpanded. Calling collapseGroup while the list is still in the middle of expanding would re-enter the list's expansion bookkeeping, which is fragile. Accordion behaviour stays opt-in through toggleGroup. A plain expand only moves the mark, and the union condition in getGroupView keeps the other open headers honest. getChildView, the caterings grid and the shared cart panel are untouched. The comments at the top of the class and on selectedGroup need updating, and the listView field needs one, because they currently say callers must always refresh by hand and say nothing about the list driving the mark.

A test should pin down the following with a three-group list and an attached ExpandableListView. After expandGroup(1), getSelectedGroup returns 1. After collapseGroup(1) it returns -1, while collapseGroup(0) with 1 marked leaves it at 1. toggleGroup(2) with 1 open leaves only group 2 expanded and returns 2. A repeated toggleGroup(2) leaves no group expanded and returns -1. toggleGroup(5) and toggleGroup(-1) change nothing. setSelectedGroup(0) alone still returns 0 and triggers no refresh. For the header, a group that is expanded but not marked should show the arrow and "点击关闭", and a marked group that is collapsed should too.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a header image for one CoffeeVo, and its single
  * child is a grid of that group's caterings. getGroupView marks the group whose index equals
- * selectedGroup with an arrow and a different hint text. Callers change that index through
- * setSelectedGroup and must refresh the list before the change shows. getChildView builds a
+ * selectedGroup, and any group the list shows expanded, with an arrow and a different hint text.
+ * The adapter keeps selectedGroup in step with the list: expanding a group marks it, collapsing
+ * the marked group clears the mark. toggleGroup opens one group and closes the others, or closes
+ * the marked group, and refreshes the list itself; setSelectedGroup only moves the mark, so
+ * callers using it must still refresh the list before the change shows. getChildView builds a
  * CateringsAdapter over the group's coffee list and hands it the one shared cart panel, so every
  * grid adds to the same cart.
  */
@@ -39,9 +42,14 @@
     private DisplayImageOptions imageOptions;
     private CateringsVo selectedItem;
     private CoffeeAddCartPanel cartPanel;
+    /**
+     * The list this adapter feeds; toggleGroup, expandOnlyGroup and collapseAllGroups expand and
+     * collapse groups on it. When it is null those calls only move the mark.
+     */
     private ExpandableListView listView;
     /**
-     * -1 means no group is marked; any other value is compared with group positions.
+     * -1 means no group is marked; any other value is compared with group positions. Follows the
+     * list's expand and collapse events as well as setSelectedGroup.
      */
     private int selectedGroup;
 
@@ -64,6 +72,62 @@
         this.selectedGroup = selectedGroup;
     }
 
+    /**
+     * Opens the given group and closes every other one, or closes it when it is already the
+     * marked, open group. The mark follows and the list is refreshed so the headers show it at
+     * once. Positions outside the current groups are ignored.
+     */
+    public void toggleGroup(final int groupPosition) {
+        if (!this.isValidGroup(groupPosition)) {
+            return;
+        }
+        if (this.selectedGroup == groupPosition && this.isGroupOpen(groupPosition)) {
+            this.collapseAllGroups();
+            return;
+        }
+        this.expandOnlyGroup(groupPosition);
+    }
+
+    /**
+     * Leaves only the given group expanded, brings its header into view and marks it.
+     */
+    public void expandOnlyGroup(final int groupPosition) {
+        if (!this.isValidGroup(groupPosition)) {
+            return;
+        }
+        if (this.listView != null) {
+            final int count = this.getGroupCount();
+            for (int i = 0; i < count; ++i) {
+                if (i != groupPosition && this.listView.isGroupExpanded(i)) {
+                    this.listView.collapseGroup(i);
+                }
+            }
+            if (!this.listView.isGroupExpanded(groupPosition)) {
+                this.listView.expandGroup(groupPosition);
+            }
+            this.listView.setSelectedGroup(groupPosition);
+        }
+        // Set explicitly: an already expanded group raises no expand event.
+        this.selectedGroup = groupPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded group and clears the mark.
+     */
+    public void collapseAllGroups() {
+        if (this.listView != null) {
+            final int count = this.getGroupCount();
+            for (int i = 0; i < count; ++i) {
+                if (this.listView.isGroupExpanded(i)) {
+                    this.listView.collapseGroup(i);
+                }
+            }
+        }
+        this.selectedGroup = -1;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list gives zero groups instead of throwing.
@@ -103,6 +167,22 @@
     public boolean hasStableIds() {
         // Ids are positions, so they are not stable across data changes.
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(final int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The group the list has just opened becomes the marked one.
+        this.selectedGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(final int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing some other group keeps the mark; closing the marked one clears it.
+        if (this.selectedGroup == groupPosition) {
+            this.selectedGroup = -1;
+        }
     }
 
     @Override
@@ -119,9 +199,9 @@
         else {
             tag = (GroupViewHolder)convertView.getTag();
         }
-        // The selected group shows the arrow and one hint label; every other group hides the arrow
-        // and shows the other label.
-        if (this.selectedGroup == groupPosition) {
+        // The selected group and any group the list shows expanded get the arrow and one hint
+        // label; every other group hides the arrow and shows the other label.
+        if (this.selectedGroup == groupPosition || isExpanded) {
             tag.arrow.setVisibility(View.VISIBLE);
             tag.hint.setText("点击关闭");
         }
@@ -152,6 +232,20 @@
         return false;
     }
 
+    private boolean isValidGroup(final int groupPosition) {
+        return groupPosition >= 0 && groupPosition < this.getGroupCount();
+    }
+
+    /**
+     * Asks the list whether the group is open; without a list the mark stands in for it.
+     */
+    private boolean isGroupOpen(final int groupPosition) {
+        if (this.listView == null) {
+            return this.selectedGroup == groupPosition;
+        }
+        return this.listView.isGroupExpanded(groupPosition);
+    }
+
     /**
      * Keeps a group header's image, arrow and hint views so recycled headers skip the lookups.
      */
